When a `setExclusiveMode` call is waiting for the user to answer the USB permission prompt, only another permission request ends that wait. If the app meanwhile switches exclusive mode off, opens a DAC that already has permission, or confirms the one it already holds, the first call keeps waiting. A late tap on the prompt can then answer a choice the app has already dropped. The waiting call should fail, with a message saying why, as soon as any of these later calls takes over. Later calls keep their own replies, and the existing superseded message stays.

A `setExclusiveMode` call that needs the user's consent stores its callback in `controller.pendingPermission` and gets no reply until something invokes that callback. The present code settles an earlier waiting callback in one place only, just before it stores a new one. The other ways a later call can finish never look at the field: disabling goes straight to `controller.releaseDevice("exclusive_disabled")`, the device already held gets `result(true, null)`, and a device with permission goes directly to `controller.openExclusive(device)`.

Take a first call with `enabled` true for `/dev/bus/usb/001/002`, which lacks permission, so its callback is parked. The app then sends `enabled` false. Under the present lines the device is released, the exclusive flag is cleared and the second call gets `ok` true, while nothing in that branch touches the first callback. If the user then grants permission, the answer probably reaches that callback and reports on exclusive mode after the app has turned it off. Under the new lines the first call is answered with `false` and "Exclusive mode was disabled" before the release happens, and the field is null from then on.

The second case is a switch of device. The first call is parked for `/dev/bus/usb/001/002` and the next one names `/dev/bus/usb/001/003`, which already has permission. Today `openExclusive` runs for the second device and its result goes to the second caller, with the first callback still parked. With the change, the first caller hears `false` with "Superseded by a new exclusive mode request", and only then is the second device opened. Confirming the device already held gets the same treatment, because that call also states which device the app wants now.

I put the settling into one small private function, since four branches now need the same steps. It reads the callback, clears the field and then invokes the callback. Clearing first matters: in the disable, already-held and permission-granted branches nothing new replaces the old callback, so invoking it without clearing could leave it there to be run again by a late answer, and a channel reply must be sent only once. It fetches the controller from `plugin.usbController`, and it does nothing when there is no controller or nothing is parked, so an ordinary call with no one waiting behaves as before.

The order in each branch is deliberate. The old caller is failed before the new call acts. I expect `ExclusiveModeCallback` to touch shared exclusive state when it reports a failure, so running it after `openExclusive` or after `result(true, null)` could overwrite the outcome of the newer call. With the old failure first, the newer call always has the last word. In the disable branch, the release and `updateExclusiveState(false)` likewise come after the old reply.

An alternative is to cancel the `PendingIntent` behind the prompt, so that a late answer never arrives. I decide against it. A prompt that is still on screen would lose its way to answer, and if the system reuses that prompt for a repeated request, the new call could wait forever. Settling the parked callback solves the waiting call without touching how the system's answer travels. What the receiver of that answer does when no callback is parked still has to be checked; it should not open a device that nobody is waiting for.

For the branch that asks for permission again, the message "Superseded by a new USB permission request" stays word for word, because the Dart side may show or match it. The only difference there is that the field is briefly null before the new callback is stored. The other branches get their own messages, since no new permission request is made in them and the existing text would be misleading.

A test should park one call, then send each kind of later call: disable, a device with permission, the device already held, and another one without permission. In each case the first reply should have failed exactly once with the matching message, and the later call should get the reply it gets today. For the first three, `pendingPermission` should be null afterwards; for the last, it should hold the new callback.

@@ -28,6 +28,20 @@
     private val plugin: CrossfadeEngine,
     private val variant: Int,
 ) : MethodCallHandler {
+    /**
+     * Fails the setExclusiveMode call still waiting on the system permission prompt, if there is
+     * one, with [message]. The field is cleared before the callback runs, so a late answer from
+     * the user finds nothing parked and the waiting call is replied to only once.
+     *
+     * Call this before acting on the newer request, so that the newer outcome is reported last.
+     */
+    private fun failPendingPermission(message: String) {
+        val controller = plugin.usbController ?: return
+        val pending = controller.pendingPermission ?: return
+        controller.pendingPermission = null
+        pending.invoke(false, message)
+    }
+
     /**
      * Variant 0 serves USB exclusive-mode calls; any other variant serves document-tree storage
      * calls. Each path replies once.
@@ -87,6 +101,9 @@
                         // before replying with the native status JSON. It does so whether or not a
                         // device was open.
                         if (!enabled) {
+                            // A call still waiting for permission asked for a mode that is now
+                            // being switched off, so it is failed before the release.
+                            failPendingPermission("Exclusive mode was disabled")
                             controller.releaseDevice("exclusive_disabled")
                             CrossfadeEngine.updateExclusiveState(false)
                             reply.success(
@@ -126,12 +143,18 @@
                         if (controller.exclusiveEnabled &&
                             controller.deviceName == device.deviceName
                         ) {
+                            // Staying on this device drops any other device whose permission
+                            // prompt is still open.
+                            failPendingPermission("Superseded by a new exclusive mode request")
                             result(true, null)
                             return
                         }
                         // When permission is already granted, the device is opened here, and the
                         // success flag and message pair from openExclusive becomes the result.
                         if (usbManager.hasPermission(device)) {
+                            // An earlier caller still waiting for permission is failed first, so
+                            // its answer cannot follow the result for this device.
+                            failPendingPermission("Superseded by a new exclusive mode request")
                             val status = controller.openExclusive(device)
                             result(status.first, status.second)
                             return
@@ -139,10 +162,7 @@
                         // Only one permission request is tracked at a time. An earlier caller
                         // still waiting is answered with failure before its callback is replaced,
                         // so that call still gets a reply.
-                        controller.pendingPermission?.invoke(
-                            false,
-                            "Superseded by a new USB permission request"
-                        )
+                        failPendingPermission("Superseded by a new USB permission request")
                         // The callback is stored before requestPermission runs, so it is in place
                         // when the answer comes back.
                         controller.pendingPermission = result
